When a new-message sync for the home card is not acknowledged, the log doesn't say why. A missing manager, a message for another user and an absent payload all leave vague lines, one of them only at info level. The success line also runs biz type and message id together. Make every unacknowledged message an error that states its biz type, id and cause, without writing user ids to the log. Acknowledgement itself must behave as before.

The task has two gates before it reports a message as received. The outer one needs a non-null HomeCardDataManager whose userId equals the message's under TextUtils.equals. The inner one needs non-null msgData and a non-null processor userId equal to the message's. Failing either means reportMsgReceived is not called, so these are the outcomes someone investigating an unacknowledged message has to tell apart, and the present logs don't let them.

The inner failure writes a fixed text with no id, no biz and no hint of which of its three conditions failed. The outer failure does give the id, but ends in a bare "错误", and it goes through SocialLogger.info even though the comment above the check calls it the error log. Anyone filtering by error level misses it. The success line joins biz and id with nothing between them: biz "CARD-1" with id "23" prints as "CARD-123", exactly what biz "CARD-12" with id "3" prints.

I want each failure line to name the first condition that failed, in the order the gate evaluates them. Splitting the two conditions into nested ifs with a log in each would do it, but that rearranges the code deciding whether to acknowledge, which is a poor trade for diagnostics. Two small private static methods, called only on the failure paths, leave both conditions untouched. Simply printing both user ids would be shorter, but it puts account identifiers in the log; saying that one is null or that they differ is enough to act on.

Take a message with id "23", biz "CARD-1" and null msgData whose user passes the outer gate. Today the inner branch prints only "HomeCardDataProcessor:responseScSyncNewMsg:接收sync消息错误". Afterwards the same text is followed by " bizType:CARD-1 id:23 原因:msgData为空". If the manager is missing instead, today's info line ends in "23 错误"; the new one is an error ending in "23 bizType:CARD-1 错误 原因:HomeCardDataManager为空".

Some cases need care. Null on both sides passes the outer gate, because TextUtils.equals accepts it, so the outer cause method only meets a null userId when the other side is set, and checking each side for null is unambiguous. In the inner gate, a null message userId against a set processor userId comes out as a mismatch, which is accurate. When msgData is null and the users differ too, only msgData is named, matching the short-circuit order. The cause is read just after the check, so a user switch in between could probably make the wording slightly off; that is tolerable for a log line and cannot affect the acknowledgement. The level change may add error entries around account switches, and any tooling that matches the old texts still has to be checked.

CardNewMsgSyncCallback submits this task to an executor with the biz as key, and the constructor it uses stays the same. A test should pin down that reportMsgReceived is called once with the same arguments on a full match and never on a failure, and that each failing condition yields its own cause at error level. It should also confirm that no user id appears in the text.

@@ -27,27 +27,56 @@
         SocialLogger.info("casd_socialcard_sync","收到首页card下行new msg Sync消息:" + this.message.id + " bizType:" + message.biz);
         HomeCardDataManager homeCardDataManager = HomeCardDataManager.getInstance();
         // TextUtils.equals is null-safe, so a null message userId matches only a null manager
-        // userId; a missing manager or a different user falls through to the error log.
+        // userId; a missing manager or a different user falls through to the error log with its cause.
         if (homeCardDataManager != null&&TextUtils.equals(this.message.userId,homeCardDataManager.userId)){
             final SyncMessage syncMessage = this.message;
             HomeCardDataProcessor homeCardDataProcesser = homeCardDataManager.cardDataProcessor;
 
             // A second check against the processor's own userId and a non-null msgData gates the
-            // acknowledgement; failing it logs an error and the message is not reported received.
+            // acknowledgement; failing it logs an error with its cause and nothing is reported received.
             if (syncMessage.msgData != null &&
                     homeCardDataProcesser.userId != null && homeCardDataProcesser.userId.equals(syncMessage.userId)) {
                 // 报告已收到该sync消息
                 homeCardDataProcesser.longLinkSyncService.reportMsgReceived(homeCardDataProcesser.userId, syncMessage.biz, syncMessage.id);
 
-                SocialLogger.info("casd_HomeCardDataProcesser", "HomeCardDataProcessor:responseSyncMessage:报告sync收到" + syncMessage.biz + syncMessage.id);
+                SocialLogger.info("casd_HomeCardDataProcesser", "HomeCardDataProcessor:responseSyncMessage:报告sync收到"
+                        + " bizType:" + syncMessage.biz + " id:" + syncMessage.id);
 
             } else {
-                SocialLogger.error("casd_HomeCardDataProcesser", "HomeCardDataProcessor:responseScSyncNewMsg:接收sync消息错误");
+                SocialLogger.error("casd_HomeCardDataProcesser", "HomeCardDataProcessor:responseScSyncNewMsg:接收sync消息错误"
+                        + " bizType:" + syncMessage.biz + " id:" + syncMessage.id
+                        + " 原因:" + processorRejectCause(homeCardDataProcesser, syncMessage));
             }
 
             return;
         }
-        SocialLogger.info("casd_socialcard_sync","收到首页card下行 new msg Sync消息:" + this.message.id + " 错误");
+        SocialLogger.error("casd_socialcard_sync","收到首页card下行 new msg Sync消息:" + this.message.id + " bizType:" + this.message.biz
+                + " 错误 原因:" + managerRejectCause(homeCardDataManager, this.message));
 
     }
+
+    // Names the first failed part of the manager check; user ids themselves are kept out of the log.
+    private static String managerRejectCause(HomeCardDataManager manager, SyncMessage message) {
+        if (manager == null) {
+            return "HomeCardDataManager为空";
+        }
+        if (message.userId == null) {
+            return "消息userId为空";
+        }
+        if (manager.userId == null) {
+            return "HomeCardDataManager的userId为空";
+        }
+        return "消息userId与HomeCardDataManager不一致";
+    }
+
+    // Same for the processor check, in the order in which its conditions are evaluated.
+    private static String processorRejectCause(HomeCardDataProcessor processor, SyncMessage message) {
+        if (message.msgData == null) {
+            return "msgData为空";
+        }
+        if (processor.userId == null) {
+            return "HomeCardDataProcessor的userId为空";
+        }
+        return "消息userId与HomeCardDataProcessor不一致";
+    }
 }
